Searching the visit list only looks at the patient name. Staff often know a patient by mobile number or patient code instead, and typing either into the search box today hides every row. The search should also keep a visit when its mobile number or patient code contains the query, still case-insensitive, while the name search and an empty query work as they do now.

Today filter lowercases the query in the default locale, clears patientNameList and datas, and either restores both from searchNameList and searchDatasList for an empty query or walks the copies by index. The only test per item is whether name.toLowerCase(Locale.getDefault()) contains the query. The paired DoctorOpModel is fetched as data but is used only to keep the lists aligned, so none of its fields count toward a match. That is the gap. The rows and dialogs already show the mobile number on the call button and the patient code in the profile dialog, so those are the identifiers a user is likely to type. A number like "98765" never occurs in a name, so that search always comes back empty.

I want the match test to be its own small private method that takes the name, the visit and the lowered query. It returns true when any of the name, getMobile_number() or getPatient_code() contains the query, and it uses a one-line helper that lowercases a value and checks containment. I keep the name from searchNameList rather than switching to op.getPatient_name(). The owning activity builds that list itself, and its entries may differ from the model's field, so name matching should behave exactly as before. I leave the token out on purpose. The profile dialog treats the literal text "null" as a blank token, so a query such as "nu" would match every visit with that placeholder. Putting the test in one method keeps the loop readable and leaves a single spot to extend later.

For edge cases, the empty-query branch does not change: it still restores everything and never reaches the new test. Both lists are still cleared and filled together, so index pairing holds and getItemCount, which reads patientNameList, still agrees with datas. The helper treats a null value as no match. Today a null name would throw inside the loop, and a missing mobile number or code should simply not match instead of crashing the search. Digits are unaffected by lowercasing. Mobile numbers are matched as stored, with no stripping of spaces or a leading country code, which keeps the rule plain. The javadoc above filter says an item stays when its name contains the query, so it has to name the two new fields.

As an example, take three visits named "Anu", "Ravi" and "Jana", where Ravi's mobile number is "9876543210" and the patient codes are "P101", "P102" and "P203". The query "an" keeps Anu and Jana under both the old and the new rule, because no number or code contains "an". The query "98765" keeps nothing now and keeps Ravi afterwards. The query "p10" keeps nothing now and keeps Anu and Ravi afterwards, because the code comparison is lowercased too.

A test should pin down that an empty query restores all items in order, and that a name-only match still works. It should also check that number and code queries select the right visits with names and visits still paired by index, and that a visit with a null mobile number or code is skipped rather than failing.

@@ -379,6 +379,20 @@
         // having equal length.
         return patientNameList.size();
     }
+
+    /**
+     * True when the lowered query occurs in the patient name, the mobile number or the patient
+     * code, compared case-insensitively in the default locale. A missing value never matches.
+     */
+    private boolean matchesQuery(String name, DoctorOpModel data, String filter) {
+        return containsQuery(name, filter)
+                || containsQuery(data.getMobile_number(), filter)
+                || containsQuery(data.getPatient_code(), filter);
+    }
+
+    private boolean containsQuery(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
     /**
      * Finds each row view once per inflated row, and onBindViewHolder writes every field again
      * when the holder is reused.
@@ -406,8 +420,9 @@
     }
     /**
      * Matching is case-insensitive in the default locale. An empty query restores every item, and
-     * otherwise an item stays when its name contains the query. For example, "an" over "Anu",
-     * "Ravi" and "Jana" keeps "Anu" and "Jana" with their visits at the same indices.
+     * otherwise an item stays when its name, mobile number or patient code contains the query. For
+     * example, "an" over "Anu", "Ravi" and "Jana" keeps "Anu" and "Jana" with their visits at the
+     * same indices, and "98765" keeps a visit whose mobile number holds those digits.
      */
     public void filter(String charText) {
 
@@ -425,7 +440,7 @@
             for (int i=0;i<searchNameList.size();i++){
                 DoctorOpModel data=searchDatasList.get(i);
                 String name=searchNameList.get(i);
-                if (name.toLowerCase(Locale.getDefault()).contains(filter)){
+                if (matchesQuery(name, data, filter)){
                     patientNameList.add(name);
                     datas.add(data);
                 }
